The Arbiter cannot be silenced. Every line handed to the voice is queued and eventually spoken, and there is no way to stop it short of having no audio device. A player or mod option that wants the Arbiter quiet, for a recording, a shared room, or because the voice is unwelcome, has nothing to call. Callers need a way to mute and unmute the Arbiter and to ask whether it is muted. While muted, new lines should be dropped, and lines already waiting should be thrown away rather than spoken later.

Today `speak` does one thing: it adds the line to `QUEUE` and returns. The daemon worker blocks on `take`, looks up the `kevin16` voice, checks for an output line if the player streams to speakers, allocates, and then speaks the taken line plus everything `poll` drains in the same burst before deallocating. Nothing in that path asks whether speech is wanted. A line enqueued is a line spoken, unless FreeTTS fails, and even a failure only logs and moves on. So the only way to keep the Arbiter quiet is for the caller not to call `speak`. Every call site would have to carry that check itself. The existing one in the action registry, which says "I am watching. I remember.", has no such check.

I want a single muted state that the voice owns. It will be a `volatile boolean` so the worker thread sees a change made on the game thread without extra locking. There will be a setter and a getter. The setter takes a boolean rather than splitting into separate mute and unmute methods, because a settings toggle will most likely hold a boolean already. The getter lets such a toggle show the current state.

Muting has three effects. First, `speak` returns at once without enqueuing, so a muted Arbiter builds up no backlog. Second, setting muted to true clears `QUEUE`. Without that, lines waiting at the moment of muting would still be spoken, and lines from minutes earlier would come out as soon as the player unmuted, which is worse than losing them. Third, the worker checks the flag in two places. Right after `take`, it skips the line before any voice lookup or allocation. Inside the burst loop, it breaks before each `voice.speak`, so muting part-way through a burst stops the rest of it. The existing deallocate block still runs after the break because it sits after the try.

The check after `take` is needed even though `speak` already refuses lines while muted. There is a race. `speak` can read `muted` as false, then `setMuted(true)` sets the flag and clears the queue, and only then does `speak` add its line. That line survives the clear. The worker's check catches it. The `continue` leaves the try before `voice` is assigned, so skipping the deallocate block costs nothing, because `voice` is still null there. The check inside the loop covers the similar case where `poll` hands over a line that slipped in the same way.

I considered interrupting the line being spoken when muting. The voice lives only in the worker's local variable, though. Reaching its audio player from the setter would mean sharing that reference across threads and relying on FreeTTS cancelling cleanly from outside the speaking thread. One spoken sentence running to its end is an acceptable cost, so the line in progress finishes and only what follows it is dropped. I document that in the new comments and in the class header, which today says `speak` only enqueues and that the worker speaks every waiting line. Both statements stop being true, so the header has to change. The burst comment that says a null from `poll` ends the burst also gains muting as a second way out.

Unmuting does not restore anything. It only lets new calls through. One narrow case remains: a line that slips past a mute and is then unmuted before the worker reaches it will still be spoken. I accept that, because it was asked for close to the moment speech was re-enabled.

Here are two examples. With the Arbiter unmuted, `speak("I am watching. I remember.")` enqueues the line and the worker speaks it, exactly as now. With it muted, the same call returns with `QUEUE` still empty. Nothing is allocated and nothing is logged. For a burst, suppose three lines are queued, the worker has taken the first and is speaking it, and `setMuted(true)` arrives. The other two are cleared from the queue. The first finishes, `poll` returns null, and the voice is deallocated. The old code would have spoken all three.

A test should check that `speak` while muted leaves nothing queued, and that muting clears lines already queued. It should also check that after unmuting a new line is spoken again and `isMuted` reports false. A worker-level check is worth having too: a line put straight into the queue while the flag is set must not lead to `getVoice` being called.

@@ -1,10 +1,11 @@
 /*
  * Speaks lines aloud through FreeTTS on a single daemon thread that starts when the class loads.
- * speak only enqueues, so it returns at once on any thread. The worker takes lines in order and
- * looks up the kevin16 voice. If the voice streams to speakers, the worker first checks that an
- * audio output line exists. It then allocates the voice and speaks every line already waiting
- * before it deallocates. Any failure is logged with the line involved, and the loop goes back to
- * waiting.
+ * speak only enqueues, so it returns at once on any thread; while the Arbiter is muted it drops the
+ * line instead, and muting discards every line still waiting. The worker takes lines in order,
+ * skips any it reaches while muted, and looks up the kevin16 voice. If the voice streams to
+ * speakers, the worker first checks that an audio output line exists. It then allocates the voice
+ * and speaks every line already waiting, stopping early if the Arbiter is muted, before it
+ * deallocates. Any failure is logged with the line involved, and the loop goes back to waiting.
  */
 package com.gardanex.arbiter.ai;
 
@@ -21,6 +22,7 @@
 public class VoiceManager {
     private static final String VOICE_NAME = "kevin16";
     private static final BlockingQueue<String> QUEUE = new LinkedBlockingQueue<>();
+    private static volatile boolean muted;
 
     static {
         Thread worker = new Thread(VoiceManager::run, "Arbiter Voice");
@@ -29,7 +31,21 @@
     }
 
     public static void speak(String line) {
+        if (muted)
+            return;
         QUEUE.add(line);
+    }
+
+    // Muting drops every line still waiting, so nothing said before the mute is spoken after it.
+    // A line the worker is already speaking is left to finish; the rest of its burst is skipped.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute)
+            QUEUE.clear();
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     // One voice per burst of queued lines: FreeTTS writes a SingleFileAudioPlayer's WAV only on deallocate,
@@ -44,6 +60,10 @@
             Voice voice = null;
             try {
                 line = QUEUE.take();
+                // A line can slip into the queue just as the Arbiter is muted; it is dropped here,
+                // before any voice is looked up, so voice stays null and there is nothing to close.
+                if (muted)
+                    continue;
                 voice = com.sun.speech.freetts.VoiceManager.getInstance().getVoice(VOICE_NAME);
                 if (voice == null)
                     throw new IllegalStateException("FreeTTS voice " + VOICE_NAME + " not found");
@@ -52,8 +72,10 @@
                     throw new IllegalStateException("no audio output device");
                 voice.allocate();
                 // The first line comes from take, and then poll drains whatever arrived meanwhile,
-                // so a burst shares one allocation; a null from poll ends the burst.
+                // so a burst shares one allocation; a null from poll, or muting, ends the burst.
                 do {
+                    if (muted)
+                        break;
                     if (!voice.speak(line))
                         ArbiterMod.LOGGER.warn("The Arbiter could not speak \"{}\"", line);
                 } while ((line = QUEUE.poll()) != null);
